A parameter set currently cannot tell a caller whether every parameter has been given something before the statement runs. A parameter that was never set or registered still has type 0 and is quietly included in both blocks that go to the server. After clearParameterValues, the INPUT parameters still look bound even though their values are gone. Callers need a way to ask whether a given parameter is ready, to find the first one that is not, and to get a clear SQLException that names it before execution.

Today the set records a parameter's role only through its ParamInfo type. The constructor built from a ParamDescSet gives every item type 0 and no value. setInParameter turns the type into INPUT (1), or into INOUT (2) when the parameter was already an output. registerOutParameter turns it into INOUT or OUTPUT (4). Before execution, writeTo sends two blocks. The first leaves out type 4 and the second leaves out type 1, so a parameter still at type 0 ends up in both blocks, and nothing ever checks whether anyone supplied it.

That is the gap. Take a three-parameter set where the caller does setInParameter(1, "a") and registerOutParameter(3, type) but forgets parameter 2. The types are then 1, 0, 4. countParams(4) counts 2 for the first block, namely parameters 1 and 2, and parameter 2 is written with whatever its ParamInfo holds. Since it was never given a value, that is presumably none. The forgotten parameter only shows up as a server-side failure or a silent null, and nothing in the set can point at number 2.

Checking the type alone is not enough, because of clearParameterValues. It nulls every value but keeps the types, as its comment says. After a clear the same set has types 1, 0, 4 with no values, and parameter 1 still looks like a bound INPUT. JDBC expects input values to be supplied again after clearParameters, so a check based only on type would wrongly pass parameter 1. I need to know separately whether a value has been supplied since the set was built or last cleared.

I can't add that knowledge to ParamInfo from here, and its null value can't carry it either, because setInParameter(index, null) is a legitimate explicit null. So the set keeps its own record: a java.util.BitSet indexed by zero-based position, where a set bit means a value was supplied. I initialise it where the field is declared. That way both constructors start with an empty record without touching them, and a set built from a ParamDescSet starts with every parameter unsupplied, which is correct.

A parameter then counts as ready when its type is 4 or its bit is set. OUTPUT-only parameters need no input, which matches the way writeTo leaves type 4 out of the first block. INPUT and INOUT parameters need a supplied value. A type-0 parameter is ready only if a value was given. A private helper, isSet, holds this rule so that the new public methods and any later use share a single definition.

Each place that supplies a value marks the bit: both setInParameter overloads right after setValue, and addParamDesc right after the item is appended. For addParamDesc I use the position d_items.size() - 1 rather than paramNum, because getItem, and so isSet, is positional and addParamDesc does not ensure that paramNum matches the position. The scrollable caches build sets this way with type 1 and a value from their update buffers, so those sets come out fully ready. They don't call the new check anyway.

clearParameterValues clears the whole BitSet after nulling the values, and its comment now says that INPUT and INOUT parameters need new values before the next execution. In the else branch of registerOutParameter, which already nulls the value and sets type 4, I also clear that bit. Type 4 makes the parameter ready regardless, so this is only about keeping the record honest. If such a parameter is later given a value, setInParameter makes it INOUT and sets the bit again. When registerOutParameter turns an INPUT into INOUT, the value and the bit are both kept, which is consistent.

I leave readParamBlockFrom alone. It copies server output into items and is not the caller supplying input. An INOUT parameter keeps its bit after a round trip, and its value is whatever the server returned, exactly as today.

The public surface is three methods. isParameterSet takes a 1-based number and uses the same bounds check and S1093 SQLException as getObject and the setters, so a bad number fails the same way everywhere. getFirstUnsetParameter returns the 1-based number of the first parameter that is not ready, or 0 when all are. I chose 0 because it can never be a valid parameter number here. checkParametersSet throws an SQLException whose message names that number, with SQLSTATE 07001. There is no existing LocalStrings constant for this case that I can rely on, so the message is a plain literal with the number appended. The vendor code stays 0, like the file's other throws.

I deliberately do not put the check inside writeTo or writeDataAtExecParams. Those declare only IOException, and the statement layer calls them today for sets whose type-0 parameters may be intentional. Refusing there would change what currently works and could change what reaches the server. The new methods are opt-in, so PreparedStatement or the statement code can call checkParametersSet before executing. Wire format, header counts and block order all stay as they are.

With the example set, the types before any clear are 1, 0, 4 and bit 0 is set. isSet gives true, false, true, so getFirstUnsetParameter returns 2 and checkParametersSet throws "No value specified for parameter 2". After setInParameter(2, null) the result is 0: the explicit null counts as supplied. After clearParameterValues the types are 1, 1, 4 and the BitSet is empty, so the result becomes 1. isParameterSet(3) is still true because parameter 3 is OUTPUT only, and isParameterSet(4) throws S1093.

A test should cover several things. A fresh set from a three-item ParamDescSet reports 1, and an empty set reports 0. An explicit null counts as set. Registering an output parameter makes it ready without a value, while an input turned INOUT keeps its readiness. clearParameterValues makes INPUT and INOUT parameters unready but leaves OUTPUT ones ready. Sets built through addParamDesc are fully ready. Finally, the bytes that writeTo produces are unchanged in every one of these cases.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,12 @@
      * 1.
      */
     private Vector d_items;
+
+    /**
+     * Bit i is set when item i has been given a value since the set was built or last
+     * cleared. OUTPUT (4) parameters need no bit to be ready.
+     */
+    private BitSet d_valueSet = new BitSet();
 
     /**
      * Constructor for an empty set.
@@ -61,6 +68,8 @@
         param.setValue(value);
         param.setIndicator(indicator);
         d_items.add(param);
+        // A value given here counts as supplied, even a null one.
+        d_valueSet.set(d_items.size() - 1);
     }
     
     /**
@@ -193,6 +202,7 @@
 
         // Save in the value.
         pinfo.setValue(value);
+        d_valueSet.set(index - 1);
     }
 
     /**
@@ -200,10 +210,60 @@
      */
     public void clearParameterValues()
     {
-        // Only values are cleared; parameter types and bindings are kept.
+        // Only values are cleared; parameter types and bindings are kept. Every INPUT and INOUT
+        // parameter needs a new value before the next execution.
         if (d_items == null) return;
         for (int i = 0; i < d_items.size(); i++)
             getItem(i).setValue(null);
+        d_valueSet.clear();
+    }
+
+    /**
+     * Tells whether a parameter is ready to be sent: it is OUTPUT (4) only, or it has been
+     * given a value since the set was built or last cleared.
+     * @param index the parameter number.
+     * @return true if the parameter needs no further value.
+     * @throws SQLException when the parameter number is invalid.
+     */
+    public boolean isParameterSet(int index)
+        throws SQLException
+    {
+        if ((index < 1) || (index > getCount()))
+        {
+            throw new SQLException(LocalStrings.ERR_SQL_INVALID_PARAM_NUM,
+                "S1093", 0);
+        }
+
+        return isSet(index - 1);
+    }
+
+    /**
+     * @return the number of the first parameter that still needs a value, or 0 if every
+     * parameter is ready to be sent.
+     */
+    public int getFirstUnsetParameter()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isSet(i))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Make sure every parameter is ready to be sent before the statement is executed.
+     * @throws SQLException naming the first parameter that still needs a value.
+     */
+    public void checkParametersSet()
+        throws SQLException
+    {
+        int num = getFirstUnsetParameter();
+        if (num != 0)
+        {
+            throw new SQLException("No value specified for parameter " + num,
+                "07001", 0);
+        }
     }
 
     /**
@@ -237,6 +297,7 @@
         pinfo.setDataType((short) type);
         pinfo.setScale((short) scale);
         pinfo.setValue(value);
+        d_valueSet.set(index - 1);
     }
 
     /**
@@ -269,6 +330,7 @@
             // No value currently set.
             pinfo.setParamType((short) 4);
             pinfo.setValue(null);
+            d_valueSet.clear(index - 1);
         }
         // This reselects the binding for the registered type.
         pinfo.setDataType(type);
@@ -357,4 +419,13 @@
 
         return count;
     }
+
+    /**
+     * @param pos zero-based index of the parameter.
+     * @return true if the parameter is OUTPUT (4) only or has been given a value.
+     */
+    private boolean isSet(int pos)
+    {
+        return (getItem(pos).getParamType() == 4) || d_valueSet.get(pos);
+    }
 }
